When rectification risk statistics are requested for the region object type, the region flag is documented as mandatory, with 1 and 2 as its only values. A request that omits it or sends another number is accepted without complaint, so the caller never learns what was wrong. Such requests should fail validation, with separate messages for a missing and an unsupported flag. Other object types must stay unaffected.

The description on regionFlag says the value must be supplied when the inspection object type is region, and it gives exactly two meanings: 1 for rooms only, 2 for buildings and floors. The field carries no constraint, and its own comment admits that nothing enforces the rule. The only declared constraint is the @NotNull on inspectionObjectType, so a region request with no flag satisfies validation and moves on with a filter that is incomplete by its own documentation. Whatever happens next probably depends on how the statistics query treats a null or unknown flag, and the caller gets no explanation from this object.

A plain @NotNull on regionFlag would be wrong, because the flag matters only for one object type and requests for all, customer, community or organization may rightly leave it out. A check inside the setter is no better: it would depend on whether inspectionObjectType has been bound yet. The rule spans two fields, so I want it evaluated once the object is populated. @AssertTrue on boolean getters does that, comes from the javax.validation.constraints package that already supplies @NotNull, and needs no custom annotation or validator class.

I use two checks because the two mistakes need different corrections. isRegionFlagPresent fails only when the type is region and the flag is null; isRegionFlagSupported lets null through and fails only on a value other than 1 or 2. One mistake therefore yields one message. The messages are in Chinese, like the field descriptions, and name regionFlag so the client knows which parameter to fix. Both methods are protected: bean validation does not demand public getters, while a serializer that works from public getters should not pick them up as extra properties. The header comment and the regionFlag comment both say or imply that the flag is always optional, so they have to change too.

Take inspectionObjectType "region" with regionFlag null. Today it produces no violation; with the checks it produces the one saying the flag must be passed. With "region" and 3, today is again silent, and afterwards the message states that only 1 or 2 is supported. "region" with 1 or 2 passes both before and after. "all" with a null flag, or even with a stray 3, also still passes, since both checks stand aside for other types. A null object type makes the "region" comparison false, so these checks add nothing on top of the existing @NotNull failure.

A test should run a standard Validator over those combinations and pin down the number of violations as well as the message, so that a missing flag never triggers both. The comparison with "region" is exact, matching the spelling in the documentation. The checks run only where the command is validated at all; that is probably already the case wherever the @NotNull takes effect, but it is worth confirming at the endpoint.

@@ -2,7 +2,8 @@
  * Carries the filter for rectification statistics grouped by risk point: a time window, the kind
  * of inspection object, an optional region narrowing by building or floor, and the tab the request
  * comes from. It extends AllCommunityCommand, so any community-scope fields defined there travel
- * with these. Only inspectionObjectType is marked @NotNull, and every other field may be absent.
+ * with these. Only inspectionObjectType is always required. regionFlag is required as well when
+ * that type is region, and every other field may be absent.
  */
 package com.taltevo.realty.rest.safety_check.cmd.rectificationTask;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
@@ -31,8 +33,8 @@
     private String inspectionObjectType;
 
     /**
-     * Set it to 1 to see rooms only or to 2 to see buildings and floors. The description requires
-     * it when the object type is region, but nothing here enforces that.
+     * Set it to 1 to see rooms only or to 2 to see buildings and floors. Validation rejects a
+     * missing or different value when the object type is region, and ignores the field otherwise.
      */
     @ApiModelProperty("区域标识: 1-只查看房源, 2-只查看楼栋楼层 (当检查对象类别为区域region时, 该字段必须传值)")
     private Byte regionFlag;
@@ -56,6 +58,26 @@
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
+    }
+
+    /**
+     * Checked by bean validation. It is protected, like the check below, so that serializers
+     * working from public getters do not treat it as a property of the command.
+     */
+    @AssertTrue(message = "检查对象类别为区域region时, 区域标识regionFlag必须传值")
+    protected boolean isRegionFlagPresent() {
+        return !"region".equals(inspectionObjectType) || regionFlag != null;
+    }
+
+    /**
+     * A missing flag passes here, because isRegionFlagPresent already reports it.
+     */
+    @AssertTrue(message = "检查对象类别为区域region时, 区域标识regionFlag只支持: 1-只查看房源, 2-只查看楼栋楼层")
+    protected boolean isRegionFlagSupported() {
+        if (!"region".equals(inspectionObjectType) || regionFlag == null) {
+            return true;
+        }
+        return regionFlag == 1 || regionFlag == 2;
     }
 
     public String getInspectionObjectType() {
